The tools, armor and discs tests can pass without proving much. Item names are resolved through the item registry, which probably answers an unknown name with air rather than failing. So a misspelled or vanished tool such as silver_sword, whose expectation is "no material repairs it", passes vacuously. Armor coverage is also thin: only the adamite set has its slots and texture layers checked, and platino and killite get a single value or two each. Unknown names should now fail loudly. Every armor set should have its slots and layer convention checked, tools and armor must stay out of the music disc tabs, and disc sound names must be confirmed as registered.

Every lookup in this test goes through the private helper `item`, which builds a `ResourceLocation` in the `killerbossmod` namespace and hands it to `ForgeRegistries.ITEMS.getValue`. The item registry is probably a defaulted registry whose default is air. If so, a name that is not registered does not produce null or an exception; it quietly produces air. Nothing in the helper or its callers tells the two cases apart.

That matters most in `eachToolIsRepairedByItsOwnMaterialAlone`. The expected value there is `material.equals(pair[1])`, and for silver_sword `pair[1]` is null, so all seven expectations are false. Air is probably not repairable by anything. Suppose silver_sword were renamed or dropped from registration. Then `item("silver_sword")` gives air, and `func_82789_a` on air returns false for each of the seven materials. All seven `assertEquals(false, false)` checks pass, and the test says nothing about a tool that does not exist. The same trap catches a misspelled material. Every tool would then be refused by it, and only the tools whose material it is would fail, and only with a repair message rather than a missing-name message.

The cure belongs in the helper, not at each call site. Every test already goes through `item`, so one registry check there tightens all of them at once. That covers the armor casts, the disc casts and the material stacks alike. I use `ForgeRegistries.ITEMS.containsKey` on the same id and assert it before returning `getValue(id)`. The message is the id plus "is registered", which names the exact key that went wrong. For silver_sword the old lines pass the seven checks. The new lines fail at once with "killerbossmod:silver_sword is registered" if the item is absent, and behave exactly as before when it is present. I also reword the comment above the tool pairs. It should say that registration is now required, so the null entry cannot pass through air.

The disc test has a milder version of this. `ForgeRegistries.SOUND_EVENTS.getValue` is probably not defaulted, so a wrong sound name gives null. The existing `assertSame` would then fail against the non-null disc sound, which is already caught, but with an unhelpful message. I add a `containsKey` assertion on the sound id before the `assertSame`, with the sound name in the message. A typo in the second column of `discs` then reads as an unregistered sound rather than as a mismatch between two objects.

The armor test checks adamite thoroughly through four parallel tables indexed by `i`. The other sets get only the platino leggings and chestplate protection values and one killite helmet repair check. I do not know platino's or killite's durabilities, protections or repair materials beyond those lines. So I will not invent tables for them. What can be checked without inventing numbers is the structure every set shares. Each set should have the four pieces named with the same suffixes, each piece should be an `ArmorItem` in the slot its suffix names, and each texture should follow the layering convention. The comment in the adamite loop describes that convention: leggings on layer 2, every other piece on layer 1.

So after the existing assertions I loop over the prefixes `adamite_armor_`, `platino_armor_` and `killitearmor_`, reusing the `pieces` and `slots` arrays by index. Including adamite again costs little and keeps the loop honest as a description of all sets. Before casting, I check with `instanceof` and name the piece, so a piece registered as a plain item fails with a message rather than a `ClassCastException`. The texture path is compared only by its namespace prefix `killerbossmod:textures/models/armor/` and its `_layer_N.png` suffix. The middle part is the set's texture name, which I do not know for platino or killite. `getArmorTexture` is called exactly as the adamite loop already calls it, with null entity and type. I assert non-null first so that a missing texture fails as such and not as a `NullPointerException` inside `startsWith`.

Take the platino leggings as an example. Under the present lines only their protection of 5 is checked. Under the new lines they must also be registered as `platino_armor_leggings`, be an `ArmorItem` in `EquipmentSlotType.LEGS`, and have a texture that starts with the armor path and ends in `_layer_2.png`. The platino helmet, index 3, must sit in `HEAD` and end in `_layer_1.png`. Today it is never looked up at all.

The disc test asserts that each disc sits in one of the two music tabs, but nothing asserts the converse. Nothing stops a tool or an armor piece from being placed into `MusicdisckItemGroup.tab` or `CristmasdiskItemGroup.tab`. That is an easy slip when items are created by copying a disc definition. Since the tools and armor loops already hold each item, I add `assertNotSame` against both tabs there, using `func_77640_w` as the disc test does, with the item name as the message. A null tab is simply not the same as either group, so items with no tab still pass, which is right.

To make room for those checks, the tool loop body needs braces. It also needs to hold the tool in a local variable instead of calling `item(pair[0])` twice per material. The repair expression stays the same in meaning: the same tool, the same stack of one, the same material stack and the same message. The "9 tools × 7 materials = 63 checks" comment stays true, since the extra tab checks are separate from the repair checks.

The armor loop reuses `slots[i]` and the `i == 1` rule for the layer. That depends on `pieces` listing leggings at index 1, which the existing comment about the tables states. I name the looked-up local `armor` rather than `item`, so it does not read like the helper. The new `ArmorItem` local is declared inside the new loop, so it does not clash with `piece` from the adamite loop, whose scope has already ended.

New imports are limited to `assertNotSame` from JUnit's `Assertions`, alongside the existing static imports. `containsKey` is on the same Forge registry interface whose `getValue` the file already calls. The header comment at the top describes what the class checks, so I extend it to mention the registration requirement, the per-set slot and layer checks, and the tab exclusion.

What the sharpened tests pin down is this. Every name in the tables must exist in the registry. Every armor set must follow the adamite slot and layer layout. No tool or armor piece may appear in a disc tab. Every disc's sound name must be registered. No existing assertion is loosened or removed, and the values already checked (adamite durability and protection, platino protection, the killite helmet refusal and the tab labels and icons) stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Looks up the mod's tools, armor and music discs by name after loading and checks what each is
  * tied to: which material repairs a tool, each adamite armor piece's slot, durability, protection,
- * repair item and texture, and each disc's sound and creative tab.
+ * repair item and texture, the slots and texture layers of every armor set, that no tool or armor
+ * piece sits in a music disc tab, and each disc's sound and creative tab. Every name it looks up
+ * must be registered, so an unknown name fails instead of resolving to air.
  */
 package net.mcreator.killerbossmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,16 +42,22 @@
 	void eachToolIsRepairedByItsOwnMaterialAlone() {
 		// Each pair is a tool and the only material allowed to repair it; brokentelekillsword
 		// shares telekill_ingot with telekill_hoe, and silver_sword has null, so every material
-		// must be refused.
+		// must be refused. Every name must be registered, so a missing silver_sword cannot pass
+		// by resolving to air, which no material repairs.
 		String[][] toolAndMaterial = {{"adamite_axe", "adamite"}, {"blackplastic_sword", "blackplastic_ingot"}, {"killitesword", "killite_gem"},
 				{"platino_pickaxe", "platino"}, {"redplastic_shovel", "redplastic_ingot"}, {"telekill_hoe", "telekill_ingot"},
 				{"brokentelekillsword", "telekill_ingot"}, {"whiteplastic_hoe", "whiteplastic_ingot"}, {"silver_sword", null}};
 		// 9 tools × 7 materials = 63 checks, each expecting true exactly where the material equals
 		// pair[1]; equals(null) is false, which covers silver_sword.
-		for (String[] pair : toolAndMaterial)
+		for (String[] pair : toolAndMaterial) {
+			Item tool = item(pair[0]);
 			for (String material : MATERIALS)
-				assertEquals(material.equals(pair[1]), item(pair[0]).func_82789_a(new ItemStack(item(pair[0]), 1), new ItemStack(item(material), 1)),
+				assertEquals(material.equals(pair[1]), tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(item(material), 1)),
 						pair[0] + " repaired by " + material);
+			// No tool belongs in either music disc tab.
+			assertNotSame(MusicdisckItemGroup.tab, tool.func_77640_w(), pair[0]);
+			assertNotSame(CristmasdiskItemGroup.tab, tool.func_77640_w(), pair[0]);
+		}
 	}
 
 	@Test
@@ -73,6 +82,24 @@
 		assertEquals(6, ((ArmorItem) item("platino_armor_chestplate")).func_200881_e());
 		// The killite helmet is not repaired by the killite gem, though the killite sword is.
 		assertFalse(item("killitearmor_helmet").func_82789_a(new ItemStack(item("killitearmor_helmet"), 1), new ItemStack(KilliteGemItem.block, 1)));
+		// Every armor set, not only adamite, has all four pieces, puts each in the slot its name
+		// gives, draws leggings from texture layer 2 and the other pieces from layer 1, and keeps
+		// out of the music disc tabs.
+		for (String set : new String[] {"adamite_armor_", "platino_armor_", "killitearmor_"}) {
+			for (int i = 0; i < pieces.length; i++) {
+				String name = set + pieces[i];
+				Item armor = item(name);
+				assertTrue(armor instanceof ArmorItem, name + " is armor");
+				ArmorItem piece = (ArmorItem) armor;
+				assertEquals(slots[i], piece.func_185083_B_(), name);
+				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
+				assertNotNull(texture, name);
+				assertTrue(texture.startsWith("killerbossmod:textures/models/armor/"), name + " texture " + texture);
+				assertTrue(texture.endsWith("_layer_" + (i == 1 ? 2 : 1) + ".png"), name + " texture " + texture);
+				assertNotSame(MusicdisckItemGroup.tab, piece.func_77640_w(), name);
+				assertNotSame(CristmasdiskItemGroup.tab, piece.func_77640_w(), name);
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +112,8 @@
 		for (int i = 0; i < discs.length; i++) {
 			MusicDiscItem disc = (MusicDiscItem) item(discs[i][0]);
 			assertNotNull(disc.func_185075_h(), discs[i][0]);
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("killerbossmod", discs[i][1])),
+					discs[i][1] + " is a registered sound");
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("killerbossmod", discs[i][1])), disc.func_185075_h(), discs[i][0]);
 			// The first six discs sit in the music disc tab and the last three, from jinglebells
 			// on, in the Cristmasdisk tab.
@@ -102,6 +131,9 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("killerbossmod", name));
+		ResourceLocation id = new ResourceLocation("killerbossmod", name);
+		// The item registry answers unknown names with air, so require the name first.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is registered");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 }
